The Key Usage and Netscape Certificate Type branches of extension decoding each unpack a DER bit string into an int flag mask with the same copied byte-packing code. Both branches should share one implementation, so the KU_* and NSTYPE_* layouts cannot drift apart, and decoded values must stay exactly as they are.

In parseValue, case 3 (Key Usage) and case 9 (Netscape Certificate Type) do the same work. Each wraps the extension value in an ASN1 and takes gvByteArray. Each shifts the first content byte into bits 15..8 and ORs the second into bits 7..0, ignores any later bytes, and yields 0 for an empty string. The only differences are variable names and the parameter they store under. Case 9 even reassigns the method parameter value and reuses the int usage that case 3 declared, because the two cases share one switch scope. It works, but it is fragile: a fix to the packing in one branch could easily miss the other, and the KU_* and NSTYPE_* masks depend on identical packing.

I want to move the decode-and-pack into a private static helper that takes the raw extension bytes and returns the mask. Both cases then reduce to a single setValue call wrapping the result in an Integer. The explanation of the byte layout moves onto the helper, and each case keeps its own example in a short comment. I considered merging the two cases under one label, as is done for 5/6 and 10/11. That would require choosing the parameter by kind inside the branch. A helper keeps each case readable and leaves the switch structure alone.

Behaviour has to stay the same. The helper declares IOException, so a malformed bit string still propagates out of parseValue and the constructor still turns the extension into an OID_ERROR one. The stored types and slots stay unchanged: an Integer under X_KEY_USAGE and under X_NS_CERT_TYPE. Since neither case touches usage or reassigns value any more, the shared-scope oddity goes away too. A test should keep pinning that a Key Usage bit string with first byte 0x06 reads as KU_KEY_CERT_SIGN | KU_CRL_SIGN, and that a Netscape type of 0xC0 reads as NSTYPE_SSL_CLIENT | NSTYPE_SSL_SERVER.

For example, content bytes 0xA0 0x80 give (0xA0 << 8) | 0x80 = 0xA080 today, which is KU_DIGITAL_SIGNATURE | KU_KEY_ENCIPHERMENT | KU_DECIPHER_ONLY. The helper computes the same 0xA080. A single byte 0xC0 in a Netscape type gives 0xC000 under both the current code and the helper.

@@ -527,6 +527,23 @@
         return ((Vector) getValue(idx)).elements();
     }
 
+    /**
+     * Decodes a DER bit string and packs its first two content bytes into an int: the first byte
+     * goes to bits 15..8 and the second to bits 7..0, which is how the KU_* and NSTYPE_* masks are
+     * laid out. Bytes past the second are ignored. An empty string yields 0.
+     */
+    private static int parseFlags(byte[] value) throws IOException {
+        byte[] bitString = new ASN1(value).gvByteArray();
+        int flags = 0;
+        if (bitString.length >= 1) {
+            flags = (bitString[0] & 0xff) << 8;
+            if (bitString.length >= 2) {
+                flags |= bitString[1] & 0xff;
+            }
+        }
+        return flags;
+    }
+
     private void parseValue(byte[] value) throws IOException {
         int param;
 
@@ -561,19 +578,9 @@
         case 3:
             // Key Usage: a Bit String whose flags indicate the
             // allowed uses; only the first two bytes are used
-            byte[] bitString = new ASN1(value).gvByteArray();
-            int usage = 0;
-            if (bitString.length >= 1) {
-                // The first content byte goes to bits 15..8 and the second to bits 7..0, which is
-                // how the KU_* and NSTYPE_* masks are laid out. For example, a first byte of 0x06
-                // gives 0x0600, which is KU_KEY_CERT_SIGN | KU_CRL_SIGN. Bytes past the second are
-                // ignored. An empty string yields 0.
-                usage = (bitString[0] & 0xff) << 8;
-                if (bitString.length >= 2) {
-                    usage |= bitString[1] & 0xff;
-                }
-            }
-            setValue(X_KEY_USAGE, new Integer(usage));
+            // For example, a first byte of 0x06 gives 0x0600, which is
+            // KU_KEY_CERT_SIGN | KU_CRL_SIGN.
+            setValue(X_KEY_USAGE, new Integer(parseFlags(value)));
             break;
         case 4:
             // Extended Key Usage: a sequence of Object Identifiers
@@ -648,17 +655,9 @@
             break;
         case 9:
             // Netscape Certificate Type - a bitstring of flags
-            value = new ASN1(value).gvByteArray();
-            usage = 0;
-            if (value.length >= 1) {
-                // Same packing as key usage: a first byte of 0xC0 gives 0xC000, which is
-                // NSTYPE_SSL_CLIENT | NSTYPE_SSL_SERVER.
-                usage = (value[0] & 0xff) << 8;
-                if (value.length >= 2) {
-                    usage |= value[1] & 0xff;
-                }
-            }
-            setValue(X_NS_CERT_TYPE, new Integer(usage));
+            // Same packing as key usage: a first byte of 0xC0 gives 0xC000, which is
+            // NSTYPE_SSL_CLIENT | NSTYPE_SSL_SERVER.
+            setValue(X_NS_CERT_TYPE, new Integer(parseFlags(value)));
             break;
         case 10:
         case 11:
